The duration picker's option list is written out as eight hand-repeated string lookups. Turning a wheel row into its text is done in two separate places, the adapter and the selection listener, and they only agree because a comment says they should. Wheel setup is also split: the adapter is attached in one method and its selection listener in another. The options should be defined once, and the text shown on the wheel and the text confirmed should come from the same source. Options, order, default and the time the strings are resolved stay as they are today.

Today the dialog builds the public static TIME_OPTIONS array in a static initializer with eight consecutive AppUtils.getString calls, one for each string resource. The private TimeWheelAdapter reports TIME_OPTIONS.length as its item count and TIME_OPTIONS[position] as each row's text. In bindListeners, next to the cancel and confirm click handlers, an anonymous WheelView.OnItemSelectedListener sets selectedTime = TIME_OPTIONS[index]. The comment there explains that this is safe "because the adapter exposes the same array with the same length".

That comment is the weakness. The row-to-text mapping exists in two places. One is what the wheel draws, in the adapter. The other is what confirm hands back, in the listener. Both read TIME_OPTIONS directly. If someone later filters or reorders what the adapter shows, the listener keeps indexing the raw array, and the user confirms a different option from the one on screen. Nothing in the code ties the two together. The same is true of their setup. The adapter is created and attached at the end of init, among the window layout code, while its listener is attached in bindListeners next to the button clicks. Anyone reading one half of the wheel setup has to go looking for the other.

The option list itself is repetitive too. Each of the eight entries is the same AppUtils.getString(...) call wrapped around a different resource id. The only information in that block is the ids and their order, so that is all the file should spell out.

I plan three changes. First, a private static int array of the eight string resources, in the current order, becomes the single written list. TIME_OPTIONS stays public static final String[] under the same name, but it is built by a small private static helper that loops over the ids and calls AppUtils.getString for each one. The helper is the same call the file already makes, just in a loop. Because TIME_OPTIONS is still a static field initializer, the strings are still resolved exactly once, when the class loads. The id array has to be declared above TIME_OPTIONS so the initializer can refer to it by name.

Second, TimeWheelAdapter takes the array it serves through its constructor and keeps it in a final field. Its count and row text both come from that one field. The selection listener no longer indexes TIME_OPTIONS. It asks the adapter with wheelAdapter.getItemText(index), so the text confirmed is by construction the text the wheel drew for that row. getItemText is protected, but it is declared in a nested class of the same package, so the dialog's own code can call it.

Third, attaching the adapter and attaching the selection listener move together into one new private method, setupWheel. The constructor calls it between init and bindListeners. init goes back to only inflating the binding, laying out the window, setting the content and turning off cancelling, and bindListeners only wires the cancel and confirm texts. The relative order is the same as today: the adapter is set first and the listener afterwards. Any wheel behaviour that depends on that order therefore stays the same. The only difference is that the wheel listener is now attached before the button click listeners instead of after them. Those are independent views, so the order between them does not matter.

I considered dropping the static array and resolving the strings per instance through mContext. That would change when the texts are resolved, for example after a locale switch, which the current comment explicitly promises not to do. It would also remove or change a public name that other code may read. Both are behaviour changes, not simplifications, so TIME_OPTIONS keeps its name, type, contents and load-time resolution. I also considered giving the adapter a new accessor just for the listener. getItemText already does exactly that, so there is no need.

Take two examples. A user scrolls to the fourth row, index 3. Today the adapter draws TIME_OPTIONS[3], the resolved six_hour string, and the listener stores TIME_OPTIONS[3]. After the change the adapter draws options[3], which is the same array object, and the listener stores wheelAdapter.getItemText(3), the same six_hour string. Confirm passes it to the listener either way. If the user confirms without scrolling, selectedTime still starts as TIME_OPTIONS[0], and TIME_OPTIONS[0] is still the resolved a_hour string because that id stays first in the list. At index 7, both versions yield the time_looping text.

Edge cases are few. The helper creates an array of exactly resIds.length entries and fills every slot, so TIME_OPTIONS has eight non-absent entries in the same order as before. If AppUtils.getString failed during class loading, it fails at the same moment as today, because it still runs from the static initializer. The adapter only ever gets TIME_OPTIONS, so the index range the wheel uses, and that the listener sees, is the same 0 to 7 as now. The confirm path, the null-listener check and setCancelable(false) do not change.

Callers are unaffected. The settings fragment constructs the dialog with an activity and an OnTimeSelectedListener, and that constructor signature and the listener interface stay as they are. Code elsewhere that reads ThinkStatusTimeDialog.TIME_OPTIONS, probably to compare a confirmed string against known options, still gets an array with identical contents.

Comments need updating so they stay true. The file header currently says the adapter reads TIME_OPTIONS and the listener copies the chosen text; it should say the array comes from the single resource list and the listener reads the text back through the adapter. The TIME_OPTIONS javadoc keeps its statement about resolving once at load time and mentions where the ids come from. The comment in the listener about indexes mapping "straight into TIME_OPTIONS" goes away along with that line, and the adapter's javadoc describes the array passed to it.

A test should check that TIME_OPTIONS has eight entries equal, in order, to the resolved strings of a_hour, two_hour, three_hour, six_hour, twelve, a_day, tomorrow_eight and time_looping. It should also check that confirming without scrolling delivers TIME_OPTIONS[0], and that firing the wheel's item-selected callback with each index from 0 to 7 and then confirming delivers the same text the adapter reports for that row.

@@ -1,8 +1,9 @@
 /*
  * Bottom picker that lets the user choose one duration option from a fixed list on a wheel and
- * returns its display text. The wheel adapter reads TIME_OPTIONS, and the wheel's selection
- * listener copies the chosen text into selectedTime. Confirm then passes that text to the listener
- * given in the constructor.
+ * returns its display text. TIME_OPTIONS is resolved from a single list of string resources; the
+ * wheel adapter is built on that array, and the wheel's selection listener asks the adapter for
+ * the chosen row's text and copies it into selectedTime. Confirm then passes that text to the
+ * listener given in the constructor.
  */
 package tv.everest.codein.ui.dialog;
 
@@ -24,19 +25,25 @@
 public class ThinkStatusTimeDialog extends Dialog {
 
     /**
-     * The array is built once, when the class is first loaded, so the strings are resolved at that
-     * moment and not again; array order is the wheel's row order.
+     * String resources of the options, in the wheel's row order. This is the only place the list
+     * of options is written down.
      */
-    public static final String[] TIME_OPTIONS = {
-            AppUtils.getString(R.string.a_hour),
-            AppUtils.getString(R.string.two_hour),
-            AppUtils.getString(R.string.three_hour),
-            AppUtils.getString(R.string.six_hour),
-            AppUtils.getString(R.string.twelve),
-            AppUtils.getString(R.string.a_day),
-            AppUtils.getString(R.string.tomorrow_eight),
-            AppUtils.getString(R.string.time_looping)
+    private static final int[] TIME_OPTION_RES_IDS = {
+            R.string.a_hour,
+            R.string.two_hour,
+            R.string.three_hour,
+            R.string.six_hour,
+            R.string.twelve,
+            R.string.a_day,
+            R.string.tomorrow_eight,
+            R.string.time_looping
     };
+
+    /**
+     * The array is built once from TIME_OPTION_RES_IDS, when the class is first loaded, so the
+     * strings are resolved at that moment and not again; array order is the wheel's row order.
+     */
+    public static final String[] TIME_OPTIONS = resolveOptions(TIME_OPTION_RES_IDS);
     private ThinkStatusTimeBinding binding;
     private Context mContext;
     private OnTimeSelectedListener listener;
@@ -51,18 +58,24 @@
         mContext = context;
         this.listener = listener;
         init();
+        setupWheel();
         bindListeners();
     }
 
     private void bindListeners() {
         binding.cancelText.setOnClickListener(ThinkStatusTimeDialog.this::onCancelClick);
         binding.confirmText.setOnClickListener(ThinkStatusTimeDialog.this::onConfirmClick);
+    }
+
+    private void setupWheel() {
+        wheelAdapter = new TimeWheelAdapter(TIME_OPTIONS);
+        binding.wheelView.setAdapter(wheelAdapter);
         binding.wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The wheel index maps straight into TIME_OPTIONS, because the adapter exposes the
-                // same array with the same length.
-                selectedTime = TIME_OPTIONS[index];
+                // The index is a row of the adapter, so the adapter turns it back into the text
+                // the wheel shows for that row.
+                selectedTime = wheelAdapter.getItemText(index);
             }
         });
     }
@@ -93,28 +106,40 @@
         // Not cancelable, so back and outside taps don't close it; only the cancel and confirm
         // texts do.
         setCancelable(false);
-        wheelAdapter = new TimeWheelAdapter();
-        binding.wheelView.setAdapter(wheelAdapter);
     }
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(String time);
     }
 
+    private static String[] resolveOptions(int[] resIds) {
+        String[] options = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            options[i] = AppUtils.getString(resIds[i]);
+        }
+        return options;
+    }
+
     /**
-     * Count and text both come from TIME_OPTIONS, so every position the wheel asks for is in
-     * range.
+     * Count and text both come from the one array handed in, so every position the wheel asks for
+     * is in range, and the selection listener reads its text back through this same adapter.
      */
     private class TimeWheelAdapter extends WheelView.WheelAdapter {
 
+        private final String[] options;
+
+        TimeWheelAdapter(String[] options) {
+            this.options = options;
+        }
+
         @Override
         protected int getItemCount() {
-            return TIME_OPTIONS.length;
+            return options.length;
         }
 
         @Override
         protected String getItemText(int position) {
-            return TIME_OPTIONS[position];
+            return options[position];
         }
     }
 }
